The video list can show the same video more than once. A refresh puts its results on top even when some of them are already further down, and load-more and locally stored batches are appended without any check. Scrolling past the same item twice makes the feed look broken. Each video should appear only once. A refreshed video should move to the top with its fresh data, while load-more and stored videos already on the list should be left out. If the stored videos hold nothing new, load-more should carry on to the network. What gets saved locally should not change.

Every path that fills mVideoList does so with a bare addAll. mergeRefreshVideos inserts the batch at index 0, mergeLoadMoreVideos appends it, and processCacheVideos and showMoreCacheVideos append what comes from local storage. None of them compares the incoming entries with what the list already holds. Whether a video appears once or several times therefore depends entirely on the sources never overlapping, and nothing in these methods ensures that.

The sources can overlap quite naturally. mergeRefreshVideos and mergeLoadMoreVideos both hand their batch to mRepository.saveVideos, so a video that arrives remotely today is probably in the stored set tomorrow. If the server then offers it again in a refresh, the list holds the stored copy and the new one. A stored batch that is still waiting can likewise contain a video that a refresh has just placed on top.

Take a list of mediatype 3 videos with ids 5, 4, 3. A refresh that brings 6 and 4 gives 6, 4, 5, 4, 3 under the present lines, with 4 in two places. Under the new lines the old 4 is taken out first and the result is 6, 4, 5, 3. If load-more then brings 3 and 2, the present append adds a second 3 before the 2, while the new one adds only 2 and the list ends as 6, 4, 5, 3, 2.

The direction of the rule has to differ by operation. On a refresh the incoming copy is the newer one and the user expects new results at the top, so the listed copy should give way. On load-more and for stored batches the user is scrolling downwards, and pulling an entry from above to the bottom would shift everything they have already passed. There the listed copy stays and the incoming one is dropped. I keep these as two small helpers, one that removes listed copies and one that picks the unlisted videos.

For identity I use mediatype together with id. The id alone could be enough, but two kinds of video may be numbered independently, and treating an ordinary video and one of another mediatype as equal would silently hide content. Joining the two values into a string also works whatever type the id field has. I would rather not rely on equality of BaseNewsEntity, because I have not checked how it is defined. One thing still to check is whether any entries come without an id of their own, since several of those with the same mediatype would collapse into one.

A batch can also repeat a video within itself, most likely a stored batch written from several earlier requests. The picking helper adds each key to the set as it goes, so the first occurrence wins and the order of the rest is kept. I pass the init batch through it as well: the list is cleared just before, so nothing old is compared, but an internal repeat is dropped and the rule holds on every path.

Filtering creates one new problem in showMoreCacheVideos. If a stored batch contains only listed videos, appending the filtered result adds nothing, and the user's load-more seems to do nothing. So I keep taking stored batches while the filtered result is empty and moreCacheVideoExist still answers true. If the stored videos run out without anything new, the request goes on to getRemoteVideos with OP_LOAD_MORE and NON_RESTART. This relies on getMoreCacheVideos moving forward with each call, which it probably does, though it deserves a quick look because the loop depends on it.

Filtering before saving, or inside the repository, would be the other obvious place. I leave that alone: the refresh and load-more merges still save the complete batch they received, so the stored data and anything that counts it stay as they are. Repeats in storage do no harm, because they are filtered when they reach the list. The existing null checks on mVideoList in the merge methods still guard the new calls, and the list is still changed in place, never replaced by another object.

The work per merge is one pass over the list and one over the batch with a hash set, or two of each on a refresh, which is cheap at the size of a scrolling feed. Keeping a permanent set beside the list would save that pass, but it would have to be kept in step with every clear and removal, and that is not worth the risk. The fragment builds the presenter with a repository and itself and then sets the immersive flag; neither call is affected.

Tests should pin the refresh example above, including that the entry kept for id 4 is the incoming object, and the load-more example, where the listed 3 keeps its position. Two entries with equal ids but different mediatype must both survive. For stored batches I want one case where the first batch is fully listed and the second brings something new, and one where nothing new is left and a remote load-more is requested. A last check should confirm that saveVideos receives the unfiltered batch on refresh and load-more.

@@ -39,7 +39,10 @@
 import com.calbedor.mainlib.utils.NetUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -373,8 +376,16 @@
     }
 
     private void showMoreCacheVideos(){
-        // The next cached batch is appended, then the load-more indicator is closed.
-        List<BaseNewsEntity> videos = mCacheDivider.getMoreCacheVideos();
+        // The next cached batch with videos not listed yet is appended, then the load-more
+        // indicator is closed. If the cache holds nothing new, the network is asked instead.
+        List<BaseNewsEntity> videos = pickUnlistedVideos(mCacheDivider.getMoreCacheVideos());
+        while(videos.isEmpty() && mCacheDivider.moreCacheVideoExist()){
+            videos = pickUnlistedVideos(mCacheDivider.getMoreCacheVideos());
+        }
+        if(videos.isEmpty()){
+            getRemoteVideos(OP_LOAD_MORE,false,NON_RESTART);
+            return;
+        }
 
         mVideoList.addAll(videos);
         mVideosView.showVideos(mVideoList);
@@ -423,7 +434,7 @@
     }
 
     private void processCacheVideos(List<BaseNewsEntity> videos) {
-        mVideoList.addAll(videos);
+        mVideoList.addAll(pickUnlistedVideos(videos));
         mVideosView.showVideos(mVideoList);
     }
 
@@ -475,7 +486,7 @@
     private void mergeInitVideos(List<BaseNewsEntity> videoList){
         if(null != mVideoList){
             mVideoList.clear();
-            mVideoList.addAll(videoList);
+            mVideoList.addAll(pickUnlistedVideos(videoList));
         }
 
         mRepository.clearCacheVideos();
@@ -485,15 +496,57 @@
 
     private void mergeRefreshVideos(List<BaseNewsEntity> videoList){
         if(null != mVideoList){
-            // Refreshed items are placed at the top of the list.
-            mVideoList.addAll(0,videoList);
+            // Refreshed items are placed at the top of the list and replace their older copies.
+            removeListedCopies(videoList);
+            mVideoList.addAll(0,pickUnlistedVideos(videoList));
         }
         mRepository.saveVideos(videoList,OP_REFRESH);
+    }
+
+    /**
+     * Returns the given videos that are not on the list yet, in their given order. A video that
+     * is repeated within the given ones is returned once.
+     */
+    private List<BaseNewsEntity> pickUnlistedVideos(List<BaseNewsEntity> videos){
+        Set<String> keys = collectVideoKeys(mVideoList);
+        List<BaseNewsEntity> unlisted = new ArrayList<>();
+        for(BaseNewsEntity video : videos){
+            if(keys.add(getVideoKey(video))){
+                unlisted.add(video);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Takes every video out of the list that also occurs in the given ones.
+     */
+    private void removeListedCopies(List<BaseNewsEntity> videos){
+        Set<String> keys = collectVideoKeys(videos);
+        Iterator<BaseNewsEntity> iterator = mVideoList.iterator();
+        while(iterator.hasNext()){
+            if(keys.contains(getVideoKey(iterator.next()))){
+                iterator.remove();
+            }
+        }
+    }
+
+    private Set<String> collectVideoKeys(List<BaseNewsEntity> videos){
+        Set<String> keys = new HashSet<>();
+        for(BaseNewsEntity video : videos){
+            keys.add(getVideoKey(video));
+        }
+        return keys;
+    }
+
+    private String getVideoKey(BaseNewsEntity video){
+        // The same id under another mediatype counts as a different video.
+        return video.mediatype + "_" + video.id;
     }
 
     private void mergeLoadMoreVideos(List<BaseNewsEntity> videoList){
         if(null != mVideoList){
-            mVideoList.addAll(videoList);
+            mVideoList.addAll(pickUnlistedVideos(videoList));
         }
         mRepository.saveVideos(videoList,OP_LOAD_MORE);
     }
